The round's background is picked from an eighteen-case switch in which every case repeats the same width checks with only the file name changed. The listing is hard to read and easy to get wrong, and it already has a mistake: two cases load bg6, so that image comes up twice as often as any other. The start flag and finger hint repeat the same 1920/800 width rules by hand. Each background should be equally likely. Adding or removing one should take a single entry. All width-based asset choices should follow one shared rule, with file names per tier unchanged.

Today the constructor builds `rand` as `(int)Math.floor(Math.random() * 18)`, which gives an integer from 0 to 17, and then switches on it. Each of the eighteen cases has its own three-way if chain on `Gdx.graphics.getWidth()`. The chain chooses `bgNsmall.jpg` when the width is at least 1920 and `bgNverysmall.jpg` otherwise. The "800 to 1919" and "below 800" branches assign the same name, so the middle tier makes no difference for backgrounds. Each case body is about ten lines, and the only thing that varies between them is the image number.

That repetition is where the real defect hides. Case 4 and case 10 both assign `bg6small.jpg` / `bg6verysmall.jpg`. The other sixteen cases each name a different image: bg28, bg3, bg4, bg5, bg7, bg8, bg9, bg10, bg11, bg13, bg14, bg19, bg20, bg21, bg22 and bg23. So there are seventeen distinct backgrounds behind eighteen slots. bg6 comes up with probability 2/18 = 1/9 and every other image with 1/18. In a block this size, nobody reading it would see the double entry without comparing every case body.

The same width logic is written out twice more just below. The start flag starts with a `"startflag.png"` default that the existing comment admits is never kept. Three branches then choose `startflagsmall.png` at 800 and above and `startflagverysmall.png` below. The gesture texture starts with `"finger.png"` and chooses `finger.png` from 1920, `fingersmall.png` from 800 and `fingerverysmall.png` below. The thresholds 1920 and 800 appear as bare literals in all twenty of these chains. Moving a breakpoint means touching every one of them.

My plan is to describe the backgrounds as data and the width rule as one function. A private static array `BACKGROUNDS` holds the base names "bg28", "bg3" and so on, each once, seventeen entries in total. The index becomes `(int)Math.floor(Math.random() * BACKGROUNDS.length)`. That keeps the file's existing way of drawing a random integer, and every entry now gets probability 1/17. I keep "bg28" first so the old case 0 image is still index 0. Nothing depends on that order, but keeping it makes the table easy to check against the old cases.

The width rule becomes a private static `sizedAsset(large, medium, small)`. It reads `Gdx.graphics.getWidth()` once and returns `large` when the width is at least `LARGE_SCREEN_WIDTH`, `medium` when it is at least `MEDIUM_SCREEN_WIDTH`, and `small` otherwise. The two new constants hold 1920 and 800, next to the other screen-derived constants at the top of the class. The background path becomes `sizedAsset(bgName + "small.jpg", bgName + "verysmall.jpg", bgName + "verysmall.jpg")`. The flag becomes `sizedAsset("startflagsmall.png", "startflagsmall.png", "startflagverysmall.png")` and the gesture `sizedAsset("finger.png", "fingersmall.png", "fingerverysmall.png")`. Each call site still spells out all three file names. A reader can see which variant a tier gets without knowing any naming convention, and the places where two tiers share a file stay visible.

I considered deriving names from a suffix per tier, such as "small", "verysmall" and "verysmall". That would work for backgrounds but not for the gesture, whose large variant has no suffix at all, or for the flag, which shares a name between two tiers. Passing the three names explicitly covers all three assets with one helper, and it leaves no hidden rule that a new asset could break.

I also considered a Map or an enum for the tiers. With only two thresholds and three outcomes, a plain if chain inside one method is easier to read. It also matches the file's existing style of straight conditionals on `Gdx.graphics`. The file also already reads `Gdx.graphics` in static initialisers such as `TUBE_SPACING`, so a static method that reads it on each call adds no new ordering assumption. In fact it is called from the constructor, later than those initialisers.

Take a 1080-wide screen as an example. Under the present code, `rand` values 4 and 10 both give `bg6verysmall.jpg`, 0 gives `bg28verysmall.jpg`, and so on. The flag is `startflagsmall.png` and the gesture is `fingersmall.png`. Under the new code, index 4 of `BACKGROUNDS` is "bg6", and `sizedAsset` returns the medium argument because 1080 is below 1920 but at least 800. So bg6 still resolves to `bg6verysmall.jpg`, now with probability 1/17. The flag and gesture resolve to the same `startflagsmall.png` and `fingersmall.png` as before.

On a 1920-wide screen, index 0 gives `bg28small.jpg`, as case 0 does now, along with `startflagsmall.png` and `finger.png`. A 720-wide screen gets the small arguments: `bgNverysmall.jpg`, `startflagverysmall.png` and `fingerverysmall.png`, again the same as now.

The boundaries need exact reading. The old chains test `>= 1920`, then `>= 800 && < 1920`, then `< 800`. The new method tests `>= LARGE_SCREEN_WIDTH` first and `>= MEDIUM_SCREEN_WIDTH` second. The second test only runs below 1920, so the upper-bound check is implied. Width 1919 gets the medium names, 1920 the large, 800 the medium and 799 the small, exactly as today. Because the old three branches covered every integer, no width fell through to the string defaults. That is why I can drop the `"bg28small.jpg"`, `"startflag.png"` and `"finger.png"` initial values without changing any loaded texture.

Only two things change in observable behaviour. bg6 loses its double weight, and the random index is now drawn from seventeen values instead of eighteen. No caller reads the background choice. `MenuScreen` constructs the state and reads `highscore`, and `GameOverScreen` and the tests only read or set `score` and `highscore`, so neither change reaches them. The static fields other code relies on (`score`, `highscore`, `GROUND_Y_OFFSET`) and the preferences key stay exactly as they are. The new members are all private.

The comment above the old switch says rand "runs from 0 to 17, one switch case each". That becomes false, so I replace it with one that describes the table index. The flag comment claims the `startflag.png` default is never kept, which no longer applies because there is no default, so I trim that sentence. The gesture comment still describes the tiers correctly and stays. The class header talks about a "randomly picked background" and "size-matched textures", and both phrases remain accurate.

A test should pin down the tier mapping at the boundary widths 799, 800, 1919 and 1920 for all three assets, and it should check that `BACKGROUNDS` has no repeated entries. Both members are private and the game tests live in a different package. So this probably has to go through the loaded texture names under a headless backend, or through reflection. That still needs checking against how the existing tests set up `Gdx.graphics`. A sampling test that draws many indices and checks that each of the seventeen names appears would guard the equal-probability promise without being flaky.

@@ -44,6 +44,23 @@
      * division truncates toward zero, so -h/9 equals -(h/9); a height of 1920 gives -213.
      */
     public static final int GROUND_Y_OFFSET = -Gdx.graphics.getHeight()/9;
+
+    /**
+     * Screen widths that select asset variants. Screens at least LARGE_SCREEN_WIDTH wide get the
+     * large variant, screens at least MEDIUM_SCREEN_WIDTH wide the medium one, and narrower
+     * screens the small one.
+     */
+    private static final int LARGE_SCREEN_WIDTH = 1920;
+    private static final int MEDIUM_SCREEN_WIDTH = 800;
+
+    /**
+     * Base names of the backgrounds a round can pick from, each listed once so every image is
+     * equally likely. The file name is the base name followed by "small.jpg" or "verysmall.jpg".
+     */
+    private static final String[] BACKGROUNDS = {
+            "bg28", "bg3", "bg4", "bg5", "bg6", "bg7", "bg8", "bg9", "bg10",
+            "bg11", "bg13", "bg14", "bg19", "bg20", "bg21", "bg22", "bg23"
+    };
     /**
      * Best score, loaded from preferences in the constructor and raised in handleDeath. It is
      * static, so its value stays readable after this state is gone.
@@ -94,262 +111,20 @@
         // width; update then moves its x to follow the bird.
         cam.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
-        // Math.random() is below 1, so rand runs from 0 to 17, one switch case each. Screens at
-        // least 1920 wide get the small image and narrower ones get the verysmall image.
-        int rand =  (int)Math.floor(Math.random() * 18);
-        String bgPath = "bg28small.jpg";
-        switch(rand)
-        {
-            case 0:
-
-                if(Gdx.graphics.getWidth() >= 1920) {
-                    bgPath = "bg28small.jpg";
-                }
-                else if(Gdx.graphics.getWidth() >= 800 && Gdx.graphics.getWidth() < 1920) {
-                    bgPath = "bg28verysmall.jpg";
-                }
-                else if(Gdx.graphics.getWidth() <800 ) {
-                    bgPath = "bg28verysmall.jpg";
-                }
-                break;
-
-            case 1:
-
-                if(Gdx.graphics.getWidth() >= 1920) {
-                    bgPath = "bg3small.jpg";
-                }
-                else if(Gdx.graphics.getWidth() >= 800 && Gdx.graphics.getWidth() < 1920) {
-                    bgPath = "bg3verysmall.jpg";
-                }
-                else if(Gdx.graphics.getWidth() <800 ) {
-                    bgPath = "bg3verysmall.jpg";
-                }
-
-                break;
-            case 2:
-                if(Gdx.graphics.getWidth() >= 1920) {
-                    bgPath = "bg4small.jpg";
-                }
-                else if(Gdx.graphics.getWidth() >= 800 && Gdx.graphics.getWidth() < 1920) {
-                    bgPath = "bg4verysmall.jpg";
-                }
-                else if(Gdx.graphics.getWidth() <800 ) {
-                    bgPath = "bg4verysmall.jpg";
-                }
-                break;
-            case 3:
-
-                if(Gdx.graphics.getWidth() >= 1920) {
-                    bgPath = "bg5small.jpg";
-                }
-                else if(Gdx.graphics.getWidth() >= 800 && Gdx.graphics.getWidth() < 1920) {
-                    bgPath = "bg5verysmall.jpg";
-                }
-                else if(Gdx.graphics.getWidth() <800 ) {
-                    bgPath = "bg5verysmall.jpg";
-                }
-
-                break;
-            case 4:
-
-                if(Gdx.graphics.getWidth() >= 1920) {
-                    bgPath = "bg6small.jpg";
-                }
-                else if(Gdx.graphics.getWidth() >= 800 && Gdx.graphics.getWidth() < 1920) {
-                    bgPath = "bg6verysmall.jpg";
-                }
-                else if(Gdx.graphics.getWidth() <800 ) {
-                    bgPath = "bg6verysmall.jpg";
-                }
-
-                break;
-            case 5:
-
-                if(Gdx.graphics.getWidth() >= 1920) {
-                    bgPath = "bg7small.jpg";
-                }
-                else if(Gdx.graphics.getWidth() >= 800 && Gdx.graphics.getWidth() < 1920) {
-                    bgPath = "bg7verysmall.jpg";
-                }
-                else if(Gdx.graphics.getWidth() <800 ) {
-                    bgPath = "bg7verysmall.jpg";
-                }
-
-                break;
-            case 6:
-
-                if(Gdx.graphics.getWidth() >= 1920) {
-                bgPath = "bg8small.jpg";
-                }
-                else if(Gdx.graphics.getWidth() >= 800 && Gdx.graphics.getWidth() < 1920) {
-                    bgPath = "bg8verysmall.jpg";
-                }
-                else if(Gdx.graphics.getWidth() <800 ) {
-                    bgPath = "bg8verysmall.jpg";
-                }
-
-                break;
-            case 7:
-                if(Gdx.graphics.getWidth() >= 1920) {
-                    bgPath = "bg9small.jpg";
-                }
-                else if(Gdx.graphics.getWidth() >= 800 && Gdx.graphics.getWidth() < 1920) {
-                    bgPath = "bg9verysmall.jpg";
-                }
-                else if(Gdx.graphics.getWidth() <800 ) {
-                    bgPath = "bg9verysmall.jpg";
-                }
-
-                break;
-            case 8:
-                if(Gdx.graphics.getWidth() >= 1920) {
-                    bgPath = "bg10small.jpg";
-                }
-                else if(Gdx.graphics.getWidth() >= 800 && Gdx.graphics.getWidth() < 1920) {
-                    bgPath = "bg10verysmall.jpg";
-                }
-                else if(Gdx.graphics.getWidth() <800 ) {
-                    bgPath = "bg10verysmall.jpg";
-                }
-
-                break;
-            case 9:
-
-                if(Gdx.graphics.getWidth() >= 1920) {
-                    bgPath = "bg11small.jpg";
-                }
-                else if(Gdx.graphics.getWidth() >= 800 && Gdx.graphics.getWidth() < 1920) {
-                    bgPath = "bg11verysmall.jpg";
-                }
-                else if(Gdx.graphics.getWidth() <800 ) {
-                    bgPath = "bg11verysmall.jpg";
-                }
-
-                break;
-            case 10:
-                if(Gdx.graphics.getWidth() >= 1920) {
-                    bgPath = "bg6small.jpg";
-                }
-                else if(Gdx.graphics.getWidth() >= 800 && Gdx.graphics.getWidth() < 1920) {
-                    bgPath = "bg6verysmall.jpg";
-                }
-                else if(Gdx.graphics.getWidth() <800 ) {
-                    bgPath = "bg6verysmall.jpg";
-                }
-
-                break;
-            case 11:
-                if(Gdx.graphics.getWidth() >= 1920) {
-                    bgPath = "bg13small.jpg";
-                }
-                else if(Gdx.graphics.getWidth() >= 800 && Gdx.graphics.getWidth() < 1920) {
-                    bgPath = "bg13verysmall.jpg";
-                }
-                else if(Gdx.graphics.getWidth() <800 ) {
-                    bgPath = "bg13verysmall.jpg";
-                }
-
-                break;
-
-            case 12:
-                if(Gdx.graphics.getWidth() >= 1920) {
-                    bgPath = "bg14small.jpg";
-                }
-                else if(Gdx.graphics.getWidth() >= 800 && Gdx.graphics.getWidth() < 1920) {
-                    bgPath = "bg14verysmall.jpg";
-                }
-                else if(Gdx.graphics.getWidth() <800 ) {
-                    bgPath = "bg14verysmall.jpg";
-                }
-
-                break;
-            case 13:
-                if(Gdx.graphics.getWidth() >= 1920) {
-                    bgPath = "bg19small.jpg";
-                }
-                else if(Gdx.graphics.getWidth() >= 800 && Gdx.graphics.getWidth() < 1920) {
-                    bgPath = "bg19verysmall.jpg";
-                }
-                else if(Gdx.graphics.getWidth() <800 ) {
-                    bgPath = "bg19verysmall.jpg";
-                }
-
-                break;
-            case 14:
-                if(Gdx.graphics.getWidth() >= 1920) {
-                    bgPath = "bg20small.jpg";
-                }
-                else if(Gdx.graphics.getWidth() >= 800 && Gdx.graphics.getWidth() < 1920) {
-                    bgPath = "bg20verysmall.jpg";
-                }
-                else if(Gdx.graphics.getWidth() <800 ) {
-                    bgPath = "bg20verysmall.jpg";
-                }
-
-                break;
-            case 15:
-                if(Gdx.graphics.getWidth() >= 1920) {
-                    bgPath = "bg21small.jpg";
-                }
-                else if(Gdx.graphics.getWidth() >= 800 && Gdx.graphics.getWidth() < 1920) {
-                    bgPath = "bg21verysmall.jpg";
-                }
-                else if(Gdx.graphics.getWidth() <800 ) {
-                    bgPath = "bg21verysmall.jpg";
-                }
-
-                break;
-            case 16:
-                if(Gdx.graphics.getWidth() >= 1920) {
-                    bgPath = "bg22small.jpg";
-                }
-                else if(Gdx.graphics.getWidth() >= 800 && Gdx.graphics.getWidth() < 1920) {
-                    bgPath = "bg22verysmall.jpg";
-                }
-                else if(Gdx.graphics.getWidth() <800 ) {
-                    bgPath = "bg22verysmall.jpg";
-                }
-                break;
-            case 17:
-                if(Gdx.graphics.getWidth() >= 1920) {
-                    bgPath = "bg23small.jpg";
-                }
-                else if(Gdx.graphics.getWidth() >= 800 && Gdx.graphics.getWidth() < 1920) {
-                    bgPath = "bg23verysmall.jpg";
-                }
-                else if(Gdx.graphics.getWidth() <800 ) {
-                    bgPath = "bg23verysmall.jpg";
-                }
-                break;
-        }
+        // Math.random() is below 1, so the index runs over the whole BACKGROUNDS table and every
+        // background is equally likely. Screens at least 1920 wide get the small image and
+        // narrower ones get the verysmall image.
+        String bgName = BACKGROUNDS[(int)Math.floor(Math.random() * BACKGROUNDS.length)];
+        String bgPath = sizedAsset(bgName + "small.jpg", bgName + "verysmall.jpg", bgName + "verysmall.jpg");
 
         bg = new Texture(bgPath);
-        String flag="startflag.png";
         // Screens 800 wide or more use startflagsmall.png and narrower ones use
-        // startflagverysmall.png. The three branches cover every width, so the startflag.png
-        // default is never kept.
-        if(Gdx.graphics.getWidth() >= 1920) {
-            flag = "startflagsmall.png";
-        }
-        else if(Gdx.graphics.getWidth() >= 800 && Gdx.graphics.getWidth() < 1920) {
-            flag = "startflagsmall.png";
-        }
-        else if(Gdx.graphics.getWidth() <800 ) {
-            flag= "startflagverysmall.png";
-        }
+        // startflagverysmall.png.
+        String flag = sizedAsset("startflagsmall.png", "startflagsmall.png", "startflagverysmall.png");
         startFlag = new Texture(flag);
-        String gestureName = "finger.png";
         // The finger hint is chosen by width: finger.png from 1920 up, fingersmall.png from 800,
         // and fingerverysmall.png below that.
-        if(Gdx.graphics.getWidth() >= 1920) {
-            gestureName = "finger.png";
-        }
-        else if(Gdx.graphics.getWidth() >= 800 && Gdx.graphics.getWidth() < 1920) {
-            gestureName = "fingersmall.png";
-        }
-        else if(Gdx.graphics.getWidth() <800 ) {
-            gestureName = "fingerverysmall.png";
-        }
+        String gestureName = sizedAsset("finger.png", "fingersmall.png", "fingerverysmall.png");
         gesture  = new Texture(gestureName);
         gesture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Linear);
 
@@ -630,6 +405,22 @@
         }
     }
 
+    /**
+     * Picks one of three asset names by the current screen width: large from LARGE_SCREEN_WIDTH
+     * up, medium from MEDIUM_SCREEN_WIDTH up, and small below that. Passing the same name for two
+     * tiers lets an asset share a file between them.
+     */
+    private static String sizedAsset(String large, String medium, String small) {
+        int width = Gdx.graphics.getWidth();
+        if (width >= LARGE_SCREEN_WIDTH) {
+            return large;
+        }
+        if (width >= MEDIUM_SCREEN_WIDTH) {
+            return medium;
+        }
+        return small;
+    }
+
 
 
 
